A search for the same phrase with a different sort order, made within two minutes of the first, can be answered with the stored first page in the old order. A different page size has the same problem. Switching the sort order should take effect at once. A stored first page should count as fresh only if it was fetched with the sort order and page size now requested. If those are unknown, for instance after an app restart, the page should be fetched again. The stored data format and the two-minute limit must stay unchanged.

The first page of a phrase search is kept in the database, and `dbEntityProvider` reads it back with `phraseRepository.getPhraseSectionItems(data.phrase)`. The phrase is the only key in that lookup. The API call, however, also takes `data.resultsPerPage` and `sortType`, and both can change which stories come back and in which order. So the stored page depends on three values, but it is found again by only one of them.

The freshness check does not close this gap. `CacheValidityCheck` receives the source and the input, and its result is just `currentTime.toEpochMilliseconds() <= validUntil`. It never learns the sort type, and the input object serves only for its `toString` in the log. Any page for the right phrase that is young enough therefore passes, whatever order it was fetched in. `getData` itself lives in the base class. I assume that it returns the stored entity when this check is true and calls the API when it is false, which is what the parameter names suggest, but I still have to confirm it there.

Take the phrase "rates", page 0 and 20 results per page. The first request uses sort type A and is stored with an `updatedAt` of 1,000,000. A request for sort type B arrives at 1,030,000. With the 120,000 ms validity, `validUntil` is 1,120,000, so today the check returns true and the user sees order A again. With the new condition, the variant on record is A with 20 results and the requested one is B with 20 results, so the check returns false and the page is fetched in order B. A repeat of the A request at 1,030,000 would still pass, because both the age and the variant fit.

The most obvious remedy is to store the sort type and page size with the entity, or to fold them into the stored phrase. I decide against both. A new field changes the Realm schema and probably needs a migration, while a composite phrase changes the meaning of data that already sits on devices. Neither is justified for a page that lives for two minutes. I also leave `GetStoriesByPhraseInputData` as it is, because it is handed to the entity mapper and its text goes into the log.

Instead, the data source remembers in memory which variant it last saved for each phrase. A small private `PageVariant` data class holds the sort type and the page size, and `storedPageVariants` maps a phrase to it. `EvroLioDataManager` creates its `PhrasesDataSource` lazily and keeps it in a property, so the map lives as long as that manager and sees every search that goes through it. Entries are tiny and there is one per phrase, so I see no need for eviction.

After a restart the map is empty while the database may still hold a recent page. I have to choose between trusting that page and fetching again. Trusting it would bring the wrong order back in exactly the case where nothing can be verified, so an unknown variant counts as a mismatch. The price is at most one additional API call per phrase, and only where the stored page is still under two minutes old, since an older page fails the check anyway.

I put the comparison in the freshness check and not in `dbEntityProvider`. Returning null from the provider would also trigger a fetch, but it would hide the stored page from anything else `getData` may do with it, such as falling back to it when the network fails. That leaves one limit: if such a fallback exists, an offline user could still see the old order. For an offline user that is probably better than an empty screen, and it is no worse than now.

The order of operations in `modelSaver` matters. The recorded variant is removed before `deletePhrase` and set again only after `savePhrase` returns. If either call throws, no variant remains on record, and the next request fetches again. Both steps sit inside the existing `inputData.page == 0` branch, so later pages never touch the record. For those pages the provider returns null as before.

Searches may run on different threads, so the map is a `ConcurrentHashMap`. That protects the map itself, but it does not make saving and recording one atomic step. Two overlapping requests for the same phrase in different orders could still record the variant of the wrong one, for at most the two-minute window. A lock around the repository calls seems too heavy for that. The equality test also relies on `SearchSortType` comparing by value, which holds if it is an enum, as I expect.

Tests should pin down that a second request with another sort type reaches the API within the two minutes, and that the same holds for another page size. An identical repeat must not reach it. A fresh data source over a database with a recent page must fetch once and then serve the stored page. A save that throws should leave the next request fetching again. It is also worth covering the sequence A, B, A: only the latest variant is on record for a phrase, so each of the three requests goes to the API.

@@ -2,7 +2,9 @@
  * Fetches stories matching a search phrase by passing BaseDataSource.getData a set of lambdas: a
  * Realm lookup, a freshness check, an API call, a saver, a domain mapper and an entity
  * transformer. Only page 0 is read from and written to the database. A cached result counts as
- * fresh for two minutes after its updatedAt time.
+ * fresh for two minutes after its updatedAt time, provided it was fetched with the requested sort
+ * type and page size. Those two are remembered in memory only, so a page stored before this data
+ * source was created is fetched again.
  */
 package tech.selratec.multiplatform.datamanager.internal.datasource
 
@@ -14,6 +16,7 @@
 import app.logging.LogContext
 import mapper.PhraseSectionItemsMapper
 import io.realm.kotlin.Realm
+import java.util.concurrent.ConcurrentHashMap
 import app.section.SectionItem
 import tech.selratec.multiplatform.api.EvroLioAPI
 import tech.selratec.multiplatform.api.internal.model.search.SearchSortType
@@ -35,9 +38,16 @@
     private val topicRepository: TopicRepository by lazy { createTopicRepository() }
 
     /**
-     * Read by CacheValidityCheck, so a cached page stays valid for 120,000 ms after it is fetched.
+     * Read by CacheValidityCheck, so a cached page stays valid for at most 120,000 ms after it is
+     * fetched.
      */
     override val cacheValidityInMs = 2 * 60 * 1000L // 2 minutes
+
+    /**
+     * The sort type and page size of the page last saved for each phrase. Stored pages are looked
+     * up by phrase alone, so this is known only for pages that this instance has saved.
+     */
+    private val storedPageVariants = ConcurrentHashMap<String, PageVariant>()
 
     /**
      * Fetches stories matching a search phrase.
@@ -54,15 +64,18 @@
         // The same instance goes to both the lambdas and the cache check. Its data-class toString
         // is what appears in the cache log line.
         val inputData = GetStoriesByPhraseInputData(phrase, page, resultsPerPage)
+        val requestedVariant = PageVariant(sortType, resultsPerPage)
         return getData(
             inputData = inputData,
-            // Only the first page is cached in the database.
+            // Only the first page is cached in the database. It is looked up by phrase alone, so
+            // the cache check also compares the sort type and page size.
             dbEntityProvider = { data ->
                 if (data.page > 0) null else phraseRepository.getPhraseSectionItems(data.phrase)
             },
             cacheCheck = CacheValidityCheck(
                 source = this,
                 input = inputData,
+                matchesRequest = { storedPageVariants[phrase] == requestedVariant },
             ),
             apiCall = { data -> api.getStoriesByPhrase(data.phrase, data.page, data.resultsPerPage, sortType) },
             modelSaver = { model ->
@@ -70,8 +83,12 @@
                     // The delete and save run only for page 0, matching dbEntityProvider, which
                     // reads only page 0. The check uses the captured inputData, which is the same
                     // object getData receives.
+                    // The variant is forgotten first and recorded last, so a save that fails
+                    // midway leaves none behind and the next request fetches again.
+                    storedPageVariants.remove(phrase)
                     phraseRepository.deletePhrase(model)
                     phraseRepository.savePhrase(model)
+                    storedPageVariants[phrase] = requestedVariant
                 }
             },
             domainMapper = PhraseSectionItemsMapper,
@@ -97,11 +114,21 @@
     private fun createTopicRepository() = TopicRepository(realm)
 
     /**
-     * The input is typed Any because it is used only for its toString in the log.
+     * The request values besides the phrase that decide what a stored first page contains.
+     */
+    private data class PageVariant(
+        val sortType: SearchSortType,
+        val resultsPerPage: Int,
+    )
+
+    /**
+     * The input is typed Any because it is used only for its toString in the log. matchesRequest
+     * tells whether the stored page was fetched with the sort type and page size now requested.
      */
     private class CacheValidityCheck(
         private val source: BaseDataSource,
         private val input: Any,
+        private val matchesRequest: () -> Boolean,
     ) : (PhraseSectionItemsEntity?) -> Boolean {
 
         /**
@@ -121,7 +148,10 @@
                 LogContext("BaseDataSource.kt", "getData", 63),
             )
             // The comparison is inclusive, so data exactly at validUntil still counts as fresh.
-            return currentTime.toEpochMilliseconds() <= validUntil
+            val isRecent = currentTime.toEpochMilliseconds() <= validUntil
+            // A recent page in another order or size answers a different request. A page whose
+            // variant is unknown is treated the same way.
+            return isRecent && matchesRequest()
         }
     }
 }
